The call-to-action view's bottom divider always spans the full width of the view. In feed layouts the divider often needs to line up with the content, starting after a leading gutter or stopping short of the trailing edge. Today there is no way to get that short of drawing a separate line elsewhere. I want callers to be able to inset the divider from its start and end edges. The insets should mirror correctly in right-to-left layouts. Existing callers, which set no insets, must keep getting the same full-width line.

Right now `dispatchDraw` lets the children draw first. Then, when `shouldDrawDivider` is true, it draws a single line with `dividerPaint` from x = 0 to x = `getWidth()`, at y = `getHeight() - dividerHeight`. The vertical position comes from a dimension resource. The horizontal extent is hard-wired to the full width, so the only thing a caller can control through a setter is whether the divider appears. Every place that wants a divider aligned with a text column or an image gutter has to live with an edge-to-edge line.

The smallest useful addition is a pair of horizontal insets: one at the start of the line and one at the end. I will store them as two int fields next to `shouldDrawDivider`. I will expose them through one public setter that takes both values and calls `invalidate()`, the same way `setShouldDrawDivider` does, so the next draw picks them up. Both fields default to zero. The factory builds the view with only a context, so that path ends up drawing exactly what it draws today.

I considered plain left and right insets, which would be a bit simpler. But feed content is laid out by start and end, and an inset that stays on the left in a right-to-left layout would misalign the divider there. So the setter takes start and end values. At draw time I resolve them with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In RTL the end inset becomes the left offset and the start inset is taken off the right edge. This needs an import of `android.view.View`. Resolving at draw time rather than in the setter also means the line follows a direction change without the caller setting the insets again.

I also considered making the insets resource-driven, like `dividerHeight`. That would fix them per layout, though, and the point is to let each caller choose. A setter fits better with the existing `setShouldDrawDivider` style. I am not adding a way to change the color or the stroke. That is a separate concern, and `dividerPaint` stays as it is.

There are a few edge cases. Negative insets would push the line past the view's bounds, so the setter clamps each value to zero with `Math.max`. If the two insets together reach or exceed the width, the computed right edge is at or before the left edge. In that case I skip drawing rather than emit a zero-length or reversed line. This also covers the moment before layout, when `getWidth()` is still 0 and the insets are non-zero. With zero insets and a zero width, left and right are both 0 and nothing is drawn. That matches what happens today, where a zero-length line draws nothing visible. The y coordinate is unchanged: it still uses `getHeight() - dividerHeight`, so I compute it once and reuse it for both ends.

Here are two worked examples. Take a view 300 px wide and 100 px tall with `dividerHeight` 2. Today the line runs from (0, 98) to (300, 98) no matter what. Under the new lines with default insets it is the same. With a start inset of 16 and an end inset of 0, an LTR layout draws from (16, 98) to (300, 98), and an RTL layout draws from (0, 98) to (284, 98). With insets of 200 and 100, right equals left at 200, so no line is drawn. The comment in `dispatchDraw` describes the full-width case, so I rewrite it to describe the inset behaviour and the mirrored RTL result.

A test should pin down four things. With no insets, the draw call covers 0 to width exactly as before. The start inset shifts the left end in LTR and the right end in RTL. Negative inputs behave like zero. Insets that consume the whole width produce no draw call. It should also check that the setter invalidates, so a visible divider updates after the insets change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public Paint dividerPaint;
     public int dividerHeight;
     public boolean shouldDrawDivider;
+    public int dividerStartInset;
+    public int dividerEndInset;
     public TextTransformation transformationMethod;
     public ViewStubHolder thumbnailStubHolder;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Insets the divider from its start and end edges, in pixels. Start and end follow the layout
+     * direction, so in a right-to-left layout the start inset is taken from the right edge.
+     * Negative values are treated as zero. Calls invalidate so the next draw picks up the insets.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.dividerStartInset = Math.max(0, startInset);
+        this.dividerEndInset = Math.max(0, endInset);
+        invalidate();
+    }
+
+    /**
      * Calls invalidate so the next draw picks up the new flag.
      */
     public void setShouldDrawDivider(boolean z) {
@@ -57,9 +71,18 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.shouldDrawDivider) {
-            // Drawn after the children, so it sits on top of them. For a 100px-tall view with
-            // dividerHeight 2, the line runs across the full width at y = 98.
-            canvas.drawLine(0.0f, (float) (getHeight() - this.dividerHeight), (float) getWidth(), (float) (getHeight() - this.dividerHeight), this.dividerPaint);
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? this.dividerEndInset : this.dividerStartInset;
+            int right = getWidth() - (isRtl ? this.dividerStartInset : this.dividerEndInset);
+            if (right <= left) {
+                return;
+            }
+            float y = (float) (getHeight() - this.dividerHeight);
+            // Drawn after the children, so it sits on top of them. For a 300px-wide, 100px-tall
+            // view with dividerHeight 2 and a start inset of 16, the line runs from x = 16 to 300
+            // at y = 98, or from x = 0 to 284 in a right-to-left layout. With no insets it spans
+            // the full width.
+            canvas.drawLine((float) left, y, (float) right, y, this.dividerPaint);
         }
     }
 }
